The query methods of NoOpPlayer are harder to read than the fixed answers they give. Most are block bodies that carry the comment "nothing happens" above a return, which is wrong for a method whose whole job is to answer. The value -1 for an unavailable time or position is also written out separately in four getters, with its meaning explained at only one of them. Make the queries read as the plain fixed answers they are, with that value stated and explained once. Every method must keep its signature and return exactly what it returns today.

NoOpPlayer implements PlaybackController with two kinds of member. Commands such as setPlayWhenReady do nothing, and queries give a constant or, in the case of getCurrentItem, a freshly built object. The two kinds deserve to look different, because someone subclassing this open class mainly wants to know what a query answers if they leave it alone. At present they look nearly identical: a block body with the same remark inside, and only the return statement telling them apart.

That remark is the first real weakness. "nothing happens" is accurate for an ignored command, but nine of the twelve queries carry it as well, directly above a return. In hasNext, for instance, the comment says nothing happens and the next line answers false. The answer is the only thing that matters there, and the comment distracts from it. The other three, getPlaybackState, getCurrentItem and getCurrentMedia, have no such remark, so the file isn't even consistent about it.

The second weakness is the repeated -1L. It appears in getDuration, getItemPosition, getStartTimeMs and getCurrentPosition, and in each case it means the same thing: there is no time to report. Only getDuration explains this, with a comment that points vaguely at "the other time getters in this class". A reader who lands on getStartTimeMs first gets a bare number, and someone adjusting one of the four has no hint beyond that comment and the summary at the top of the file that the others are meant to agree with it.

I want both problems solved with the same small step. Each query becomes an expression body, so its signature and its answer sit on one line, and the four time answers refer to one named constant, NO_TIME, with the explanation attached to it. The misleading remarks go away along with the blocks they sat in. The comment on getDuration can go too, since what it said about its siblings is now carried by the shared name and by the description on the constant.

I leave the commands as they are. For an empty body a short comment saying that nothing happens is useful, because it tells the reader that the emptiness is deliberate. Once the queries stop using the phrase, it also becomes a reliable marker: a body that says nothing happens is a command being ignored. Touching those methods would add noise without removing any confusion.

I considered giving names to the other fixed answers as well, but they don't earn it. The 0 from getCurrentIndex and the 0 from getQueueSize are equal by coincidence: one is a position in a queue and the other is a count, so a shared constant would tie together two things that might reasonably differ. The false from hasNext and hasPrevious and the null from getQueue and getCurrentMedia are already as clear as any name could make them. Only -1L is a sentinel whose meaning isn't obvious from the literal.

Another route would be to have three of the time getters call the fourth, say getDuration, rather than share a constant. That would be wrong in an open class. A subclass that overrides getDuration to return 30000L would then also change getCurrentPosition and getStartTimeMs without asking to. With a constant, each getter stays independent, and overriding one leaves the other three at -1, just as happens with the separate literals today.

The constant belongs in a private companion object. It is an implementation detail, and exposing it would invite callers to compare against a name that this class has no reason to promise to the rest of the program. Keeping it private means a subclass that wants the same sentinel still writes its own value, as it has to now. Because it is a const val of type Long initialised with -1L, the getters return the same primitive value as before.

Expression bodies bring one trap that I need to avoid, which is letting the return types be inferred. If getQueue were written without its type, the compiler would infer Nothing?, and a subclass could no longer override it to return a real Playable. Likewise getCurrentItem would narrow from ProgressObserver to PlayerCallbacks and force overriding subclasses to return that type. So every query keeps its declared type, including the nullable marks on getQueue and getCurrentMedia, and any existing override should compile unchanged.

getCurrentItem needs a moment's care because it is the one query that isn't a constant. Its comment says each call builds a new PlayerCallbacks tied to this player, and that must remain true. An expression body on a function is evaluated on every call, unlike a property initialiser, so two calls still give two separate objects, each constructed with this. The comment above it therefore stays accurate as it stands.

Two concrete cases show that behaviour holds. Calling getItemPosition with any PlayableSource goes through a block today, ignores the argument and returns -1L; afterwards it ignores the argument and returns NO_TIME, which is -1L. Calling getQueueSize on a fresh player returns 0 now and returns 0 afterwards, and calling getPlaybackState gives AIMPlayerEvent.PlaybackState.UNKNOWN both times. No query gains a side effect or a new way to fail.

If this deserves a test, it should pin the answers and not the shape of the code: the four time queries each return -1, the index and the queue size return 0, hasNext and hasPrevious are false, and the queue and current media are null. Two further checks are worth having. Successive calls to getCurrentItem should return different instances, and a small subclass that overrides only getDuration should still report -1 for the current position. That last one guards the independence that I'm relying on when I choose a constant over delegation.

@@ -15,15 +15,20 @@
 import app.media2.ProgressObserver
 
 open class NoOpPlayer : PlaybackController  {
+    private companion object {
+        /**
+         * Answers every time and position query, since there is never any media to measure.
+         */
+        const val NO_TIME = -1L
+    }
+
     /**
      * Listeners are never stored, so nothing registered here is ever called back.
      */
     override fun removeListener(listener: PlayerEventListener) {
     }
 
-    override fun getPlaybackState(): AIMPlayerEvent.PlaybackState {
-        return AIMPlayerEvent.PlaybackState.UNKNOWN
-    }
+    override fun getPlaybackState(): AIMPlayerEvent.PlaybackState = AIMPlayerEvent.PlaybackState.UNKNOWN
 
     override fun addListener(listener: PlayerEventListener) {
     }
@@ -44,13 +49,7 @@
         // nothing happens
     }
 
-    /**
-     * Returns -1 in place of a duration, like the other time getters in this class.
-     */
-    override fun getDuration(): Long {
-        // nothing happens
-        return -1L
-    }
+    override fun getDuration(): Long = NO_TIME
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // nothing happens
@@ -60,40 +59,13 @@
         // nothing happens
     }
 
-    override fun getItemPosition(service: PlayableSource): Long {
-        // nothing happens
-        return -1L
-    }
-
-    override fun getStartTimeMs(): Long {
-        // nothing happens
-        return -1L
-    }
-
-    override fun getCurrentIndex(): Int {
-        // nothing happens
-        return 0
-    }
-
-    override fun hasNext(): Boolean {
-        // nothing happens
-        return false
-    }
-
-    override fun hasPrevious(): Boolean {
-        // nothing happens
-        return false
-    }
-
-    override fun getQueue(): Playable? {
-        // nothing happens
-        return null
-    }
-
-    override fun getQueueSize(): Int {
-        // nothing happens
-        return 0
-    }
+    override fun getItemPosition(service: PlayableSource): Long = NO_TIME
+    override fun getStartTimeMs(): Long = NO_TIME
+    override fun getCurrentIndex(): Int = 0
+    override fun hasNext(): Boolean = false
+    override fun hasPrevious(): Boolean = false
+    override fun getQueue(): Playable? = null
+    override fun getQueueSize(): Int = 0
 
     override fun removePositionListener(listener: ChangeListener) {
         // nothing happens
@@ -103,10 +75,7 @@
         // nothing happens
     }
 
-    override fun getCurrentPosition(): Long {
-        // nothing happens
-        return -1L
-    }
+    override fun getCurrentPosition(): Long = NO_TIME
 
     override fun pause() {
         // nothing happens
@@ -124,13 +93,9 @@
      * Each call builds a new PlayerCallbacks tied to this player, so progress listeners added to
      * one result are not kept by the next call.
      */
-    override fun getCurrentItem(): ProgressObserver {
-        return PlayerCallbacks(this)
-    }
+    override fun getCurrentItem(): ProgressObserver = PlayerCallbacks(this)
 
-    override fun getCurrentMedia(): PlayableSource? {
-        return null
-    }
+    override fun getCurrentMedia(): PlayableSource? = null
 
     /**
      * Nothing is loaded, so getCurrentMedia still returns null afterwards.
